On the account cancellation screen, tapping the button twice in quick succession stacks two confirmation dialogs, so cancelling one leaves another that can still sign the user out. An open dialog is also not closed when the screen's view goes away. At most one confirmation should be open at a time, and it should never outlive the screen, so that one answer settles the question.

The click listener on tv_log_out builds a fresh LkAlertDIalog on every tap and holds it only in the local variable dIalog. Nothing in onClick checks for, or can reach, a dialog that an earlier tap opened. Two clicks that are delivered before the first dialog takes over the input therefore produce two independent dialogs. The same missing reference means the fragment has nothing to close when its view is destroyed, so a dialog open at that moment, for example during an activity recreation, is left attached to a screen that is going away.

This matters because of what the dialog guards. As the header comment says, confirming clears the stored login and profile values, removes the JPush alias, logs out of RongIM and opens the login screen. A user who taps twice and presses cancel expects to be finished, yet the other dialog is still there asking the same question. If the user confirms instead, the leftover dialog offers to run the whole sequence again.

I keep the latest dialog in a field, logOutDialog, and add one small helper that dismisses it and clears the field. onClick calls the helper before building the next dialog, and onDestroyView calls it before handing over to super. Ignoring a tap while the field is set looks simpler, but a dialog closed by some route other than its two buttons, such as the back key, would probably leave the field set and the button dead. Building a single dialog up front and showing it again is the other option, but that depends on LkAlertDIalog coping with repeated show calls, which I would have to check. Replacing the old dialog needs only dismiss, and the cost is that a double tap may briefly redraw the dialog.

Take two quick taps. Under the present lines the first tap opens dialog A and the second opens dialog B, so two are open, and cancelling B leaves A. Under the new lines the second tap dismisses A before B is created, so one is open and cancelling it leaves none. For a single tap followed by destruction of the view, the present lines leave one dialog open, while the new ones leave none. If no tap ever happened, the field is null and the helper does nothing.

The field can still refer to a dialog that its own button has already closed, so the helper may dismiss it a second time. That is harmless for a standard Android dialog, which LkAlertDIalog probably extends. The listeners go on using the local dIalog, and TransferActivity still creates the fragment with its no-argument constructor. The header comment claims that all the work hangs off the click listener, so it has to mention the teardown too. A test should pin down that two clicks leave exactly one dialog showing, that cancelling it leaves none, that a later tap opens a dialog again, and that destroying the view closes an open one.

@@ -1,8 +1,9 @@
 /*
  * Confirms account cancellation in a dialog and, on confirm, clears the stored login and profile
  * values and the shared community fields, removes the JPush alias, logs out of RongIM and opens
- * the login screen. All of the work hangs off the click listener set in initListener; initViews
- * does nothing. Cancel only dismisses the dialog.
+ * the login screen. The log-out work hangs off the click listener set in initListener; initViews
+ * does nothing. Cancel only dismisses the dialog. At most one dialog is open at a time, and
+ * onDestroyView closes it if it is still open.
  */
 package com.solsanor.fushang.ui.mine;
 
@@ -32,9 +33,26 @@
     @BindView(R.id.tv_log_out)
     TextView tv_log_out;
 
+    // The dialog opened by the latest tap. It may already have been closed by its own buttons.
+    private LkAlertDIalog logOutDialog;
+
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissLogOutDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
     }
 
     @Override
@@ -42,9 +60,13 @@
         tv_log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive while the first dialog is opening, so the
+                // earlier dialog is closed first and the two never stack.
+                dismissLogOutDialog();
                 LkAlertDIalog dIalog = new LkAlertDIalog(getContext());
-                // The dialog is built on click, so each tap creates a new dialog. Confirm and
-                // cancel listeners are attached before show.
+                logOutDialog = dIalog;
+                // The dialog is built on click, so each tap replaces the previous dialog. Confirm
+                // and cancel listeners are attached before show.
                 dIalog.setContentText("确定要注销账号吗？", Gravity.CENTER).showConfirm(true)
                         .setCancelText("取消").setConfirmText("确定").setConfirmListener(new LkAlertDIalog.ConfirmListener() {
                     @Override
